A workflow can declare the type of each required input, but declaring one as "number" or "integer" makes input validation throw instead of checking the value. Workflow authors should be able to use both type names. A value that does not fit should end in the usual input error dialog naming the value, key and expected type, so integrators can correct it before the flow starts.

Validation goes through the required inputs and picks a check by the declared type name. Any name it has no check for lands on the else line, which calls TODO with "Unsupported type: ..." and so throws NotImplementedError. For a numeric input that is the wrong result even when the value is perfect: a key "age" declared "integer" with the value "42" throws today. Since this runs while the screen is starting, the exception probably takes the host app down, and the integrator gets no hint about the input itself.

I want "integer" and "number" to be two more known types that share one branch. They differ only in whether a fraction is allowed, so the question of what fits goes into a small private function beside the version parsing, and the branch only decides whether to show the dialog and return false. With that, "42" for an "integer" passes and the remaining inputs are checked. "4.5" for the same key shows: value "4.5" for key "age" is not of the expected type "integer". Declared as "number", "4.5" passes.

The obvious alternative is the standard library's toIntOrNull, which the version parsing already uses, with toDoubleOrNull for fractions. I decide against both. An Int has a range, so a long numeric identifier such as "12345678901" would be refused although it is a whole number. The double parser is loose in the other direction and accepts forms like "NaN" and "1e3", which a backend reading the text may not expect. A pattern over the text says exactly what is allowed: an optional minus sign, ASCII digits, and for "number" an optional dot followed by more digits. I write [0-9] instead of \d because Android's regex engine may match digits from other scripts with the latter.

The edge cases follow from that pattern. Leading zeros are fine, so "007" is an integer. An empty string, "+5", "1,000", ".5", "5." and a value with surrounding spaces are all refused for both types, because the whole text has to match. A null value is refused too, since a required number that is absent cannot fit. The value is only inspected, never converted, so whatever reads the inputs later still gets the same string. Type names that remain unknown keep reaching the TODO line; softening that is a separate decision.

The host app starts this activity with its config as an intent extra, and nothing about that call has to change. Tests should pin "42" and "-12" as passing for both types, "12.50" as passing for "number" but giving the dialog for "integer", and "abc" and "1e3" giving the dialog for both. One more case should use a number longer than an Int can hold, so that nobody later swaps the pattern for a parser with a range.

@@ -293,6 +293,16 @@
     }
 
     /**
+     * Only plain notation in ASCII digits counts, with an optional leading minus sign, and the
+     * size of the number is not limited. For example, "-12" fits both types and "12.50" fits only
+     * "number", while "1e3", "+5" and "1,000" fit neither.
+     */
+    private fun isNumericInput(value: String, type: String): Boolean {
+        val pattern = if (type == "integer") "-?[0-9]+" else "-?[0-9]+(\\.[0-9]+)?"
+        return value.matches(Regex(pattern))
+    }
+
+    /**
      * Every key listed in inputsRequired must appear in the config's inputs, and then each value
      * must match its declared type. The first problem found shows a dialog and returns false.
      */
@@ -343,6 +353,18 @@
                     "string" -> {
                         // Missing, empty or whitespace-only values are rejected.
                         if (v.isNullOrBlank()) {
+                            showErrorDialog(
+                                this@MainActivity,
+                                "value \"$v\" for key \"$k\" is not of the expected type \"$type\""
+                            )
+                            return false
+                        }
+                    }
+
+                    "integer", "number" -> {
+                        // The value is only checked, not converted, so later steps still get the
+                        // string that was passed in. A missing value is rejected.
+                        if (v == null || !isNumericInput(v, type)) {
                             showErrorDialog(
                                 this@MainActivity,
                                 "value \"$v\" for key \"$k\" is not of the expected type \"$type\""
